Custom attributes can be set to a new value but never taken back, so a key that no longer applies keeps being stored with the rest. Let callers drop a single attribute by key, have the change saved like any other, and tell them whether the key was there.

Kind 13 holds a CustomAttributeMap inside an AtomicMarkableReference, and the mark decides whether there is anything to write. The constructor comment names tryUpdate as the only thing that sets that mark, and tryUpdate takes a key and a value. So the present code has a path for putting an attribute in and none for taking one out. With a map of a=1 and b=2, a caller who is done with a can only give it another value, and the key stays in every later write.

I want a sibling of tryUpdate named tryRemove that follows the same contract: a boolean result, no mark and no queued write when nothing changes, and release only after the lock is left. Passing null to tryUpdate as a signal for removal is the other obvious route, but it would change the meaning of a call that is possible today, and how setAttribute treats null still has to be checked. A separate method leaves tryUpdate alone.

The locking needs care. The comment on tryUpdate says the mark is set under the same lock that writePendingKeys takes to copy and unmark, so I set it inside synchronized on this as well. The entry itself goes under the map's own lock, nested inside the first, so a copy made under that lock never meets a half-finished removal. I test with containsKey instead of looking at what remove returns, because a key held with a null value would otherwise vanish without being marked for writing.

With a=1 and b=2, tryRemove("a") leaves b=2, sets the mark, calls release and returns true; tryRemove("c") returns false and leaves both the map and the mark as they are. A test should pin down both, plus a second removal of a returning false, and removal of the last key, where the write probably gets an empty map and writeKeys should be checked for that. The key has to match its stored form, so if setAttribute adjusts keys, callers must pass the adjusted one. The constructor comment also has to name the second way the mark gets set.

@@ -285,8 +285,8 @@
 
 	/**
 	 * Kind 13. z2 picks the size passed to CustomAttributeMap, 8192 against 1024, and is passed to
-	 * writeKeys later. The mark starts false, so nothing is written until tryUpdate sets it, and a
-	 * null in target means no write is queued.
+	 * writeKeys later. The mark starts false, so nothing is written until tryUpdate or tryRemove
+	 * sets it, and a null in target means no write is queued.
 	 */
 	public TaskDispatcher(SessionHolder4 sessionHolder4, boolean z2) {
 		this.kind = (byte) 13;
@@ -425,6 +425,26 @@
 		}
 		((LooperExecutor) extra).execute(() -> ((Context) source).unregisterReceiver((AudioNoisyReceiver) target));
 		enabled = false;
+	}
+
+	/**
+	 * Kind 13: drops key, given as the map stores it, and queues a write of what is left. Returns
+	 * false without marking or queuing when the map does not hold key.
+	 */
+	public boolean tryRemove(String key) {
+		synchronized (this) {
+			AtomicMarkableReference holder = (AtomicMarkableReference) source;
+			CustomAttributeMap map = (CustomAttributeMap) holder.getReference();
+			synchronized (map) {
+				if (!map.attributes.containsKey(key)) {
+					return false;
+				}
+				map.attributes.remove(key);
+			}
+			holder.set(map, true);
+		}
+		release();
+		return true;
 	}
 
 	/**
